When the player passes a checkpoint, the only feedback is the floating "Checkpoint!!" text near the top of the screen and a sound. The marker itself does not react at all; it looks the same before and after it is claimed. The marker should give its own short cue when it is reached: a brief hop and a flicker. That way players can tell which marker just saved their progress. After the cue it should go back to normal.

Today `update` checks once per frame whether the player's x has moved past the checkpoint's left edge. When it has, it shows the floating text, restarts the checkpoint sound, calls `gameView.saveCheckpoint` and sets `checkpointReached` so this happens only once. After that the object just scrolls with the world. `paint` always draws the current animation frame centred on `position`. So the marker is drawn the same way whether it has been claimed or not. The only sign of success is text placed at a fixed screen spot, `GameState.scaleWidth(50)`, `GameState.scaleHeight(50)`, which has nothing to do with where the marker is.

I want a short celebration tied to the moment `checkpointReached` flips. The simplest source of truth is a countdown of frames. On reach it is set to a fixed length of 30, and it ticks down once per `update`. While it is positive, the marker is drawn raised by an arc and hidden on some frames to make it flicker. I thought about swapping in a different icon set through `animation.play`. But only `GameplayUi.checkpointIcons` is used here, and I should not assume another set exists. A counter plus a draw offset needs nothing beyond what this class already uses.

The hop is a parabola over the countdown. With elapsed = 30 - remaining frames, the offset is 4 × peak × elapsed × (30 - elapsed) / 900. The peak is `GameState.scaleHeight(20)`, so it scales with the screen the way the floating text position already does. On the frame of contact the counter is set to 30 and then ticked in the same `update`, so elapsed is 1. The offset is 4 × peak × 1 × 29 / 900, about 0.13 × peak. At elapsed 15 it is exactly the peak. At elapsed 30 the counter is 0 and the offset returns to 0. Under the current code the offset is always 0, because no such term exists.

The flicker uses `(celebrateFrames & 2) != 0` to skip drawing. With 30 remaining the bit is set, so the marker is hidden. With 29 it is drawn. With 28 it is drawn too, and with 27 and 26 it is hidden. The marker therefore blinks in two-frame steps. Once the counter reaches 0 the condition is false, and painting is exactly what it is now.

The offset only changes where the sprite is drawn. `position` and `box` are left alone, so the box stays at the resting spot. That is harmless because `collidesWith` returns false anyway. It also keeps the off-screen removal test, which uses `position.x`, unaffected. The reach condition, the "Checkpoint!!" text, the sound and the `saveCheckpoint` call keep their order and values. A test that adds a checkpoint just ahead of the player and counts floating texts sees the same result.

A test should pin down a few things. Right after the trigger frame the marker is mid-celebration. After 30 more updates the counter is back at 0 and the drawn y equals `position.y - animation.getHeight()/2` again. A second pass never restarts the celebration, because the guard on `checkpointReached` still protects the whole block.

@@ -5,6 +5,12 @@
 public final class Checkpoint extends Entity{
     private GamePlayView gameView;
     private boolean checkpointReached;
+    // Length in frames of the hop-and-flicker played when the checkpoint is reached.
+    private static final int celebrateDuration=30;
+    // Frames left in the current celebration; 0 means the marker is drawn normally.
+    private int celebrateFrames;
+    // How far above its resting spot the marker is drawn this frame.
+    private float bounceOffset;
     public Checkpoint(int placeX, int placeY, GamePlayView gp){
         depth=304;
         gameView=gp;
@@ -30,6 +36,7 @@
                 SoundManager.restartSound(EventIds.checkpoint);
                 gameView.saveCheckpoint(position.x,position.y);
                 checkpointReached=true;
+                celebrateFrames=celebrateDuration;
             }
         }
         //scroll along with the world
@@ -42,13 +49,27 @@
         // Refreshed after moving so the box matches this frame's position.
         box.setFromSprite(this,boxInsetX,boxInsetY);
         animation.update();
+        // Advance the reach celebration: a single parabolic hop that peaks halfway through.
+        // Only the drawing is offset; position and box stay at the resting spot.
+        if(celebrateFrames>0){
+            celebrateFrames--;
+            int elapsed=celebrateDuration-celebrateFrames;
+            float peak=GameState.scaleHeight(20);
+            bounceOffset=4.0f*peak*elapsed*(celebrateDuration-elapsed)/(celebrateDuration*celebrateDuration);
+        }else{
+            bounceOffset=0;
+        }
 
     }
     public boolean collidesWith(Entity other){    return false; }
     public void onEvent(int eventId){  }
     public void paint(Graphics g){
+        // Flicker while celebrating: hidden for two frames, shown for two.
+        if(celebrateFrames>0 && (celebrateFrames&2)!=0){
+            return;
+        }
         com.renderedideas.platform.Bitmap.draw(g,animation.frames[animation.currentSequence][animation.frameIndex],
                 position.x-animation.getWidth()/2,
-                position.y-animation.getHeight()/2);
+                position.y-animation.getHeight()/2-bounceOffset);
     }
 }
